The control center can only be opened or closed explicitly. A menu button that calls show while the panel is already open captures and blurs the content again and replays the slide-in, instead of closing it. Provide one call that opens a closed panel and closes an open one, plus a way to ask whether the panel is on screen.

Today show always does its full sequence. It settles the launcher, takes the capture, crops and blurs it, sets that as the background of Launcher.bottomBarContainer, starts bottom_up and makes Launcher.bottomControlCenter visible. It never checks whether the panel is already up. hide sets bottomControlCenter to GONE and plays bottom_down. So the only record of whether the panel is open is the visibility of bottomControlCenter.

Some callers, such as the menu and action click listeners, probably only ever call show. Pressing such a button a second time does not close anything. It takes a fresh capture of whatever is behind the panel and animates the container up again.

I want a toggle on the class itself that reads that visibility. When the panel is VISIBLE it calls hide, and otherwise it calls show. I also want an isShowing query that other code can use to branch. I am keeping the state in the view's visibility rather than in a new static boolean, because a flag could drift from the view. hide and show are public and set visibility directly, and other code may change it too. Reading getVisibility() == View.VISIBLE always matches what is on screen. show and hide stay as they are, so every current caller behaves exactly as before. Switching the listeners over to toggle is left to those files.

Edge cases follow from the visibility test. GONE and INVISIBLE both count as closed, so toggle opens the panel from either state. Take Launcher setting the panel up and then calling hide. bottomControlCenter is GONE, so isShowing returns false and the first toggle runs show with the capture and bottom_up. A second toggle finds VISIBLE, so it runs hide and the panel drops with bottom_down. A second direct call to show would instead crop and blur again and leave the panel open.

A test should pin down that toggle alternates in this way and that isShowing follows setVisibility. The class header comment describes what the class does, so it gets a line about toggle.

@@ -5,8 +5,9 @@
  * folder panel, and otherwise it leaves edit mode. It then sets a blurred capture of
  * PageFragment.contentLayout as the background of Launcher.bottomBarContainer, starts the
  * bottom_up animation and makes Launcher.bottomControlCenter visible. hide makes the control
- * center gone and plays bottom_down. The panel from buildControlCenter is returned to the caller
- * and is not attached here.
+ * center gone and plays bottom_down. toggle calls hide when Launcher.bottomControlCenter is
+ * visible and show otherwise, and isShowing reports that visibility. The panel from
+ * buildControlCenter is returned to the caller and is not attached here.
  */
 package com.lw.wp8Xlauncher.menu;
 
@@ -309,6 +310,26 @@
 
 
     /**
+     * Reports whether the control center is currently on screen.
+     */
+    public static boolean isShowing(){
+        return Launcher.bottomControlCenter.getVisibility() == View.VISIBLE;
+    }
+
+
+    // đóng/mở menu
+    public static void toggle(final Context ctx){
+        // An open panel is hidden instead of being captured and slid in again; GONE or INVISIBLE
+        // both count as closed and lead to show.
+        if (isShowing()) {
+            hide(ctx);
+        } else {
+            show(ctx);
+        }
+    }
+
+
+    /**
      * Adds one tile, wdth wide and hgt tall, to parent: a translucent black rectangle with a small
      * icon at the top left and a label pushed to the bottom.
      */
